Opening a very large photo for cropping can crash the crop screen, because the image is always decoded at full resolution whatever its size. Users should be able to crop such photos like any other. It is acceptable that the crop of an oversized photo is saved at reduced resolution, but photos of up to 25 million pixels must keep their full resolution.

In onCreate the source is decoded with a plain BitmapFactory.decodeStream, so every pixel of the file becomes a pixel in memory. A bitmap normally takes four bytes per pixel, which means the cost depends on the image dimensions and not on the file size. The surrounding try catches Exception, but a failed allocation raises OutOfMemoryError, which is an Error and passes straight through. Even when the allocation succeeds, the platform refuses to draw a bitmap above a limit of roughly 100 MB on recent versions, and that exception is thrown during drawing, long after this try has ended. GalleryPreview starts this activity, so such a photo probably arrives straight from the user's gallery.

Catching OutOfMemoryError here would only swap the crash for a missing image, and it would not help with the drawing limit at all. The user wants to crop the photo, so I prefer to load a smaller version of it. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then choose an inSampleSize for the real decode. I double the sample until the pixel count is at most 25,000,000. At four bytes per pixel that is 100,000,000 bytes, just under the drawing limit, so ordinary photos are left alone. Powers of two are what the decoder honours, and the price is that an image slightly above the cap loses half its width and height.

Take a 12000 by 9000 photo, which has 108,000,000 pixels. The present code asks for about 432,000,000 bytes, which either fails to allocate or cannot be drawn. With the cap, a sample of 2 still leaves 27,000,000 pixels, so the loop goes on to 4 and the crop view receives about 3000 by 2250. A 4000 by 3000 photo has 12,000,000 pixels, stays at a sample of 1 and decodes exactly as it does today.

The pixel product has to be computed as a Long, since the dimensions in a damaged or extreme header could overflow an Int. When the bounds cannot be read, outWidth and outHeight are not positive, and the helper returns null, which is what an undecodable file gives now. An unreadable uri still ends in the same catch. The source has to be opened twice, because a stream consumed by the bounds pass cannot be relied on to rewind; each stream is closed by its own use block. The cap limits the pixel count only, so a device that is very short of memory can still fail on a smaller image.

The visible consequence is that a crop taken from an oversized photo is written at the reduced resolution, because the crop view only ever holds the sampled bitmap. Tests should pin down that an image above the cap reaches the view with at most 25,000,000 pixels, that one of exactly 25,000,000 pixels is not sampled, and that an undecodable file still gives a null bitmap. Any existing test that supplies the source as a single one-shot stream has to be checked, since the uri is now opened a second time.

@@ -36,9 +36,8 @@
         val source = intent.data
         val bitmap = source?.let { uri ->
             try {
-                // The stream is closed after decoding. An unreadable uri and an undecodable file
-                // both end with bitmap null.
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                // An unreadable uri and an undecodable file both end with bitmap null.
+                decodeForCrop(uri)
             } catch (e: Exception) {
                 null
             }
@@ -63,6 +62,28 @@
         binding.rotateRightImage.setOnClickListener { binding.cropView.rotateImage(RotateDegrees.ROTATE_90D) }
         binding.backImage.setOnClickListener { onBackPressed() }
         binding.doneImage.setOnClickListener { crop() }
+    }
+
+    /**
+     * Decodes the image at [uri], scaled down by a power of two if it has more than 25 million
+     * pixels. A larger bitmap may not fit in memory, and the platform refuses to draw one above
+     * about 100 MB. Returns null if the file is not a readable image.
+     */
+    private fun decodeForCrop(uri: Uri): Bitmap? {
+        val maxPixels = 25_000_000L
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sample = 1
+        while (pixels / (sample * sample) > maxPixels) sample *= 2
+
+        // The first stream is used up, so the source is opened again for the real decode.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     private fun crop() {
